Each time an effect animates, a fresh progress animator is started, and nothing stops the one before it. If a new text arrives while an effect is still running, or the effect is reset to plain text, the earlier animator keeps writing the shared progress value and redrawing the view until its own time runs out. Which value gets drawn then depends on the order the animators happen to step in. Effects should be interruptible: a new text or a reset should stop whatever is still running, so only the latest animation drives progress, and a finished animation should settle exactly on its end value.

The base class keeps one float, progress, which every subclass reads in drawFrame. animateProgress is the only writer. Each call builds a new ValueAnimator from 0 to end, attaches an update listener that copies the animated value into progress and invalidates the view, and starts it. The animator is a local variable. Once the method returns, the class has no handle on it. Fall, Line and Stroke all go through this method with their own interpolators, so this is the main path by which effects move.

Nothing cancels an animator once it is started. animateText snapshots the current text as old, sets the new one, recomputes differentList and calls animatePrepare and animateStart. The subclass then calls animateProgress again, and now two animators are stepping. Both listeners write the same field and both invalidate. Within a frame, the value that reaches drawFrame is whichever listener ran last. That depends on how the animation framework orders its callbacks, not on anything this class decides. When the two animators use different durations or interpolators, the older one keeps pushing its values in until it finishes.

reset has the same gap. It sets animated to false so that onDraw falls back to plain drawText, which hides the effect. But the animator started before the reset keeps running, updating progress and calling invalidate on every frame. Those redraws are wasted. The stale progress is also still being overwritten in the background, so a later animateText starts with a field that something else is still touching.

The fix is to give the base class ownership of the running animator. I keep a private field holding the animator that animateProgress started, or null when none is running. A private helper takes the field, nulls it, and cancels what it held. This helper is called in three places. animateText calls it first, before snapshotting, so the interrupted animation stops where it stands and the new one starts cleanly. reset calls it first, so plain text is drawn without a background animator still invalidating. animateProgress also calls it before creating its animator. That covers a subclass which starts progress twice in one cycle, or calls animateProgress from somewhere other than animateStart.

I null the field before calling cancel on purpose. ValueAnimator.cancel dispatches onAnimationCancel and then onAnimationEnd to listeners. The end listener I add checks whether the ending animator is still the one the field holds. Because the field is cleared first, a cancelled animator finds it is no longer current and does nothing. That way cancelling never looks like a natural finish.

The update listener gets the same identity test. If the animator reporting a value is not the current one, it returns without writing progress or invalidating. Once cancel has run, ValueAnimator should not report further values anyway, so this is a guard and not the main mechanism. It makes the rule explicit: only the current animator owns progress.

There is an ordering detail here. ValueAnimator.start can call its update listeners synchronously, with the value at time zero, before start returns. If I stored the field after start, that first update would fail the identity check, and progress would keep whatever value the previous animation left. So the new animator goes into the field before start is called, and the first synchronous update writes 0 as it does today.

On a natural end, the listener clears the field and sets progress to exactly end. It then invalidates once more so the last drawn frame matches that value. The final update normally delivers end already. Writing it explicitly makes the settled state independent of interpolator rounding, and it costs one redraw. The parameter end is never reassigned, so the anonymous listener can capture it. Inside the anonymous class, I refer to the field through AbstractEffect.this so the local name in the method does not shadow it. I name the local anim to keep the two apart.

I considered only dropping the old animator's listeners with removeAllUpdateListeners instead of cancelling it. That would stop the writes, but the animator would keep ticking on the animation handler until its duration ran out, holding the view for no reason. Cancelling removes it from the frame callbacks at once. I also considered making cancelAnimation protected, so effects that run their own animators could reuse it. But those subclasses may already declare methods with similar names, and I cannot check that here. A private helper cannot clash with them, so it stays private, along with the field.

What stays the same: animateProgress keeps its signature and still animates from 0 to end over the given duration with the given interpolator. The update listener still writes the animated value and invalidates for the current animator. animateText still snapshots startX, gaps and mText as the old state before setting the new text, and still calls animatePrepare and animateStart in that order. reset still sets the text, copies it to mOldText, empties differentList and turns animated off. The lines in Fall, Line and Stroke that call animateProgress compile and behave the same for a single uninterrupted animation.

Effects that drive their own animators rather than going through animateProgress are not covered. Pixelate, Sparkle, Typing and RainBow probably do this, judging by which hooks they implement. Whether they also leak running animators across texts still has to be checked in each of them. This change only makes the base class's own animator behave. The class comment gains one sentence saying that a new text or a reset stops the running animation, since the class documentation is where an effect author would look for that contract.

Take an example. Line animates progress from 0 to 1 with an accelerate-decelerate interpolator. A second animateText arrives when the first animator has progress at 0.6. Today the first animator keeps going toward 1 while the second starts at 0. On each later frame, both listeners fire and drawFrame sees one of two values, for example 0.7 or 0.05. Which one depends on callback order, and the view is invalidated twice per frame until the first animator expires. With the change, the first animator is cancelled inside animateText. Its cancel-driven end callback finds the field already null and does nothing. The second animator is stored, starts at 0, and is the only writer until it ends and sets progress to exactly 1.

Second example: Fall is running with progress at 0.3, and reset is called with a new text. Today onDraw draws the plain text, because animated is false. Meanwhile the Fall animator keeps setting progress toward 1 and invalidating the view every frame. With the change, reset cancels the animator first, progress stays at 0.3, and no further invalidations come from it. The plain text is drawn once per real redraw.

A test on a device or Robolectric should pin down a few cases. After two animateText calls in a row, only one progress animator is running, and progress follows the second one from 0. After reset during an animation, no further update reaches progress. After an uninterrupted animation, progress equals the end value that was passed in. Calling animateProgress twice inside one animateStart leaves only the later animator writing progress.

@@ -1,5 +1,7 @@
 package com.mivotro.newton.ui.effecttextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
  * Base of the effects: holds the old and the new text, a paint for each, where each starts,
  * the width of each character (gaps) and the characters the two texts share (differentList).
  * An effect starts its animation in animateStart and draws each frame in drawFrame.
+ * A new text or a reset stops the animation still running, where it stands.
  */
 abstract class AbstractEffect implements IEffect {
     protected EffectTextView mHTextView;
@@ -43,6 +46,8 @@
 
     @Override
     public void animateText(CharSequence text) {
+        // the new text takes over from whatever is still running
+        cancelAnimation();
         placeText();
         oldStartX = startX;
         oldGaps = gaps;
@@ -56,6 +61,7 @@
 
     @Override
     public void reset(CharSequence text) {
+        cancelAnimation();
         setText(text);
         mOldText = mText;
         oldGaps = gaps;
@@ -111,17 +117,53 @@
      */
     protected float progress;
 
+    // the animator started by animateProgress, null when none is running
+    private ValueAnimator animator;
+
     /**
      * Runs one animator from 0 to end over duration ms, redrawing the view at each step.
+     * An animator still running from before is cancelled first, so only one writes progress;
+     * when it finishes, progress is exactly end.
      */
     protected void animateProgress(float end, long duration, TimeInterpolator interpolator) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, end).setDuration(duration);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(animation -> {
+        cancelAnimation();
+        ValueAnimator anim = ValueAnimator.ofFloat(0, end).setDuration(duration);
+        anim.setInterpolator(interpolator);
+        anim.addUpdateListener(animation -> {
+            // an animator that has been replaced no longer owns progress
+            if (animation != animator) {
+                return;
+            }
             progress = (float) animation.getAnimatedValue();
             mHTextView.invalidate();
         });
-        animator.start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled animator was already dropped and ends here too: ignore it
+                if (animation != AbstractEffect.this.animator) {
+                    return;
+                }
+                AbstractEffect.this.animator = null;
+                progress = end;
+                mHTextView.invalidate();
+            }
+        });
+        // stored before start, which may already deliver the first value
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the animator started by {@link #animateProgress}, if it still runs, and leaves
+     * progress where it stands.
+     */
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     protected abstract void initVariables();
